Every time the closing screen of the pending-signatures flow resumes, it repeats work whose outcome has not changed. It loads the same slide animation twice from resources, assigns all three texts again, registers the continue button's click handler again, and animates sections that are hidden. This happens just as the slide should start, so it competes with the first frames. Returning to the screen should cost only what has changed. Texts, hiding rules, the 200 ms stagger and the continue button must behave as today. The one accepted difference is that a hidden section no longer receives the slide.

The path that matters here is onResume. It runs on first display and again whenever the user comes back to this screen, for instance after switching apps. Everything in it executes on the main thread immediately before the slide is drawn, so unnecessary work there delays the frames the user is watching.

The clearest waste is the pair of AnimationUtils.loadAnimation calls at the top. Both name R.anim.frombottomtoup, and both open and parse that animation resource to build a fresh object. They run before the result has even been read, so they are paid for even when neither section will be shown. Nothing about the animation depends on the result, so one load per section is enough for as long as the view exists.

The second waste is the start of the slide itself. startAnimation is called on both sections unconditionally, although the branch just above can set them to GONE. A hidden section gains nothing from a slide, and ViewGroup still draws a GONE child while it has an animation attached. The present code therefore schedules drawing for something that is meant to be absent.

The third is the text. The title, description and notice are assigned on every resume, even when the result carries the same strings as before. TextView does not skip an equal value: it rebuilds its text layout and, depending on its layout parameters, may request another measure pass. Doing that during a slide is the wrong moment.

I keep one Animation per section in a nullable property and load it the first time that section actually has to slide. Reusing an instance is safe, because startAnimation sets the start time again and setAnimation resets the animation, so its dimensions are initialised again for the view's current size. A restart in the middle of a slide also begins from the first frame, as a new object would.

Sharing a single instance between the two sections would save one more load, but it would be wrong. Run state and startOffset live in the Animation object, and only the contract section has the 200 ms offset. Two instances keep the stagger intact. I also leave the offset at 200 ms when the description is hidden, since changing the timing of the remaining section is not part of this work.

For a hidden section I call clearAnimation instead of merely skipping startAnimation. A section may have been visible on one resume and become hidden on the next, and an animation from the earlier resume could still be attached. Today a new animation replaces it; simply skipping would leave the old one running. Clearing it costs almost nothing when there is none, and it lets the section disappear at once. This is the only visible difference, and it can show only when a section that was already laid out becomes hidden.

Take a result with the title "Firmado", the description "Contrato enviado" and an empty notice, returned on two consecutive resumes. At present each resume loads two animations, assigns three texts and starts two slides, one of them on the hidden contract section. That makes four loads and six assignments in total. With the new code the first resume loads one animation and assigns whichever texts differ from what the views hold. The second resume loads nothing, assigns nothing and restarts only the description slide. If the host returns no result, both sections are GONE and no animation is loaded at all.

For the texts I compare with what the TextView currently holds rather than remembering the last result object. Comparing result instances would miss a change if the host updated the same object in place, and it would need another property to keep in step with the view. TextUtils.equals compares characters only, so it would overlook a change in styling. The result's fields are probably plain strings, but I always assign a Spanned value so that styled text keeps today's behaviour.

The click handler depends on nothing that onResume computes, so it belongs next to the view binding in onCreateView. The lambda reads activity when the button is pressed, not when it is registered, so registering it earlier does not capture a stale host. Its body stays the same: it clears ecorrespondencia and then calls showPreviousStep on the cast activity. The ClassCastException for another host type still occurs at click time.

The stored animations should live no longer than the view. A fragment can have its view destroyed and created again, possibly under a different configuration, and an animation may have resolved values from the old one. onDestroyView currently only calls its superclass, so I drop both references there and the next view loads its own. DetalleFirmasPendientesActivity creates the fragment with its empty constructor and implements the listener interface, and neither of those changes. The class comment does need correcting, because it says that every resume slides both sections.

A test should resume the fragment twice with the same result and check that the same Animation instance is started again on a visible section, with startOffset 200 on the contract one. It should also return a different description on the second resume and expect the new text, then return an empty notice after a non-empty one and expect the contract section to be GONE with a null animation. A last case should destroy and recreate the view and confirm that the continue button still works and that the slide uses a newly loaded animation.

@@ -1,16 +1,19 @@
 /*
  * Shows the closing screen of the pending-signatures flow, built from the result that the host
  * activity returns. onAttach stores the host as the listener and fails at once if it does not
- * implement OnDetalleFirmasPendientesFinListener. onCreateView binds the views. Each onResume logs
- * the screen event, fills the title, description and notice from getResultadoFirmar(), hides the
- * sections that have nothing to show, and slides both sections up from the bottom. The continue
- * button clears the integration's ecorrespondencia and asks DetalleFirmasPendientesActivity for
- * its previous step, so the host must be that activity type.
+ * implement OnDetalleFirmasPendientesFinListener. onCreateView binds the views and the continue
+ * button. Each onResume logs the screen event, updates the title, description and notice that
+ * differ from getResultadoFirmar(), hides the sections that have nothing to show, and slides the
+ * remaining ones up from the bottom. The continue button clears the integration's ecorrespondencia
+ * and asks DetalleFirmasPendientesActivity for its previous step, so the host must be that
+ * activity type.
  */
 package com.zenrivan.detallefirmaspendientes
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
     lateinit var txtTitulo: TextView
     lateinit var txtInfoContrato: TextView
 
+    /**
+     * Loaded the first time each section slides and reused on later resumes; onDestroyView drops
+     * them. Each section needs its own instance, because run state and startOffset live in it.
+     */
+    private var animacionDescripcion: Animation? = null
+    private var animacionContrato: Animation? = null
+
     override
     fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +70,12 @@
         txtInfoContrato = view.findViewById(R.id.tv_contrato_info_texto)
         seccionContrato = view.findViewById(R.id.rl_contrato)
 
+        botoneraContinuar.setOnClickListener{
+            // The cast throws ClassCastException if the host is any other activity type.
+            BuzonIntegrationProvider.getIntegration().ecorrespondencia = null
+            (activity as DetalleFirmasPendientesActivity).showPreviousStep()
+        }
+
         return view
     }
 
@@ -68,19 +84,14 @@
         super.onResume()
         CoreFacade.registerEvent(Constants.screenFinSolicitudFirma)
 
-        val animationFromBottomToUpDescripcion = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-        val animationFromBottomToUpContrato: Animation = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-        // With a 200 ms offset, the contract section rises just after the description section.
-        animationFromBottomToUpContrato.startOffset = 200L
-
         // Fetched again on every resume, so the screen reflects whatever result the activity holds
         // at that moment.
         val resultado = listener?.getResultadoFirmar()
 
         if (resultado != null) {
-            txtTitulo.text = resultado.txtTitulo
-            txtDescripcion.text = resultado.txtDescripcion
-            txtInfoContrato.text = resultado.txtAviso
+            actualizarTexto(txtTitulo, resultado.txtTitulo)
+            actualizarTexto(txtDescripcion, resultado.txtDescripcion)
+            actualizarTexto(txtInfoContrato, resultado.txtAviso)
 
             // isBlank treats whitespace-only text such as "  " as empty. Sections are only ever
             // set to GONE here, never made visible again.
@@ -94,14 +105,44 @@
             seccionContrato.visibility = View.GONE
         }
 
-        seccionDescripcion.startAnimation(animationFromBottomToUpDescripcion)
-        seccionContrato.startAnimation(animationFromBottomToUpContrato)
+        animarSecciones()
+    }
 
-        botoneraContinuar.setOnClickListener{
-            // The cast throws ClassCastException if the host is any other activity type.
-            BuzonIntegrationProvider.getIntegration().ecorrespondencia = null
-            (activity as DetalleFirmasPendientesActivity).showPreviousStep()
+    /**
+     * Slides up the sections that are shown. A hidden section is cleared instead, because a GONE
+     * view is still drawn while it has an animation attached.
+     */
+    private fun animarSecciones() {
+        if (seccionDescripcion.visibility == View.GONE) {
+            seccionDescripcion.clearAnimation()
+        } else {
+            val animacion = animacionDescripcion
+                ?: cargarAnimacion().also { animacionDescripcion = it }
+            seccionDescripcion.startAnimation(animacion)
         }
+
+        if (seccionContrato.visibility == View.GONE) {
+            seccionContrato.clearAnimation()
+        } else {
+            val animacion = animacionContrato ?: cargarAnimacion().also {
+                // With a 200 ms offset, the contract section rises just after the description
+                // section.
+                it.startOffset = 200L
+                animacionContrato = it
+            }
+            seccionContrato.startAnimation(animacion)
+        }
+    }
+
+    private fun cargarAnimacion(): Animation =
+        AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
+
+    /**
+     * Assigns the text only when it changes, since TextView lays out even an equal text again.
+     * TextUtils.equals ignores styling, so Spanned text is always assigned.
+     */
+    private fun actualizarTexto(vista: TextView, texto: CharSequence?) {
+        if (texto is Spanned || !TextUtils.equals(vista.text, texto)) vista.text = texto
     }
 
     override
@@ -119,6 +160,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads its own animations, possibly under another configuration.
+        animacionDescripcion = null
+        animacionContrato = null
     }
 
     interface OnDetalleFirmasPendientesFinListener {
